The price in this payment request can only be read and written as text. A caller who has to take a discount off it, or store a price it has computed, must parse, calculate and format by itself. That invites rounding errors and exponent notation in a value that is about to be charged. Let callers read the price as an exact number, store one in plain digits without rounding, and raise or lower the current price by a difference. Refuse a result below zero, and refuse to adjust a missing price. The existing text accessors and the fields of the request must stay as they are.

The amount field is a String, and the header comment says it is reached only through getPrice and setPrice. The getter returns the text and the setter assigns whatever text it receives. That is fine while a price merely passes through, but the class gives no help once someone has to calculate with it. A payment request is a likely place for that, because a discount or a surcharge can be decided after the request has been filled.

Under the present lines, a caller lowering a price takes the text, turns it into some numeric type, subtracts, turns the result back into text and hands it to setPrice. Each step offers a wrong choice. With double, 0.3 minus 0.1 prints as 0.19999999999999998, and setPrice stores exactly that. With BigDecimal the arithmetic is right, but toString may still answer with an exponent: one thousand held as 1E+3 prints as "1E+3", and that is stored too. The receiving side probably expects ordinary digits, though I can't confirm that from here.

So I want the conversion to live beside the field, once, in both directions. BigDecimal is the natural type: it is in the standard library, it is exact, and it keeps the number of decimals in which the price is written. The text "12.50" reads as 12.50 and not as 12.5, and toPlainString writes it back as "12.50". Reading a plain price and storing it again therefore leaves the text alone, which matters if anything compares or displays it.

I leave the field itself a String. Changing its type would be the more thorough model, but it would force a decision about every text that getPrice hands back today, including ones that are not numbers. It could also alter how the request is sent, if it is serialised from its fields. For the same reason I add no new field: the numeric view is computed from the stored text each time, so the two can't drift apart.

Naming needs some care. An overload of setPrice taking a BigDecimal looks tidy, but a call such as setPrice(null) would then be ambiguous and stop compiling, so the numeric setter is called setPriceFromDecimal. For reading, I avoid a get prefix. Some serialisers build their output from getter names, and a method called getPriceAsDecimal could quietly become an extra property in the request. I don't know whether such a serialiser is used here, but priceAsDecimal avoids the question at no cost.

A price may be absent. When amount is null or holds only whitespace, priceAsDecimal returns null, because there is no number to report and zero would be a false one: zero means nothing to pay, not an unknown price. Spaces around a number are trimmed before parsing. Text that is set but is not a number, say "12 yuan" or "1,000", makes the BigDecimal constructor throw NumberFormatException. I let that through rather than hide it as null, since guessing at a charge is worse than stopping.

On the writing side I refuse values below zero with an IllegalArgumentException, checked before the assignment, so the stored text survives a refused call. Clamping to zero is the alternative, but it would turn a wrongly calculated discount into a free order without anyone noticing. Zero itself is accepted, because a discount may cover the whole price. I don't round either: how many decimals are allowed depends on the currency and the payment channel, and nothing in this class says which they are. The existing setPrice keeps accepting any text, as it does now.

adjustPrice then combines the two. It reads the current value, throws IllegalStateException if there is none, adds the signed difference and stores the sum through setPriceFromDecimal, so the check below zero and the plain formatting apply there as well. With "12.50" stored and a difference of -2.5, the sum is 10.00 and the text becomes "10.00". With a difference of -20 the sum is -7.50, the call throws, and getPrice still returns "12.50". The method changes only the price. The difference must be in the same unit as the price, which is left to the caller.

The header comment needs attention too. Its claim that the field is reached only through getPrice and setPrice stops being true with these methods, so I reword it to separate the pair that passes text through from the methods that work on the value. The comment on the field remains correct about getPrice and setPrice, and only needs a sentence about the numeric route.

Tests should pin down that "12.50" reads with two decimals, that null and blank text read as null, and that non-numeric text throws. They should also check that 1E+3 is stored as "1000", that the -2.5 example gives "10.00", and that reducing a price exactly to zero is allowed. For each refused call, the test should assert that getPrice returns the same text as before, since that is the part a later rewrite could most easily break.

@@ -1,9 +1,12 @@
 /*
  * Payment request filled in one step by the constructor, with the setters able to replace any
- * field afterwards. The amount field is reached only through getPrice and setPrice, so the stored
- * amount and the price are one value. Every field is a String except trackId and carFee.
+ * field afterwards. The amount field is the price, kept as text: getPrice and setPrice pass that
+ * text through unchanged, while priceAsDecimal, setPriceFromDecimal and adjustPrice work on its
+ * numeric value. Every field is a String except trackId and carFee.
  */
 package com.quavero.mtchx.net.request;
+
+import java.math.BigDecimal;
 
 public class PrepayRequest {
 
@@ -13,6 +16,8 @@
     private String payType;
     /**
      * There is no getAmount or setAmount; getPrice returns this field and setPrice overwrites it.
+     * priceAsDecimal reads it as a number; setPriceFromDecimal and adjustPrice write it back in
+     * plain digits, never with an exponent.
      */
     private String amount;
     private String orderNo;
@@ -61,6 +66,21 @@
         return amount;
     }
 
+    /**
+     * The price as an exact decimal, with the decimals it is written with: "12.50" gives 12.50.
+     * Spaces around the number are ignored. The name has no get prefix, so that code which reads
+     * properties by getter name does not take it for one more field of the request.
+     *
+     * @return the price, or null if it is null or blank
+     * @throws NumberFormatException if the price is set but is not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getToken() {
         return token;
     }
@@ -97,6 +117,35 @@
         this.amount = price;
     }
 
+    /**
+     * Stores a computed price in plain digits, so 1E+3 becomes "1000" and 12.50 becomes "12.50".
+     * The value is not rounded.
+     *
+     * @throws IllegalArgumentException if the price is below zero; the stored price is then kept
+     */
+    public void setPriceFromDecimal(BigDecimal price) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price is below zero: " + price.toPlainString());
+        }
+        this.amount = price.toPlainString();
+    }
+
+    /**
+     * Changes the price by the given difference, negative for a discount and positive for a
+     * surcharge: "12.50" changed by -2.5 becomes "10.00". No other field is touched.
+     *
+     * @throws IllegalStateException    if there is no price to change
+     * @throws NumberFormatException    if the stored price is not a number
+     * @throws IllegalArgumentException if the result is below zero; the stored price is then kept
+     */
+    public void adjustPrice(BigDecimal difference) {
+        BigDecimal current = priceAsDecimal();
+        if (current == null) {
+            throw new IllegalStateException("no price to adjust");
+        }
+        setPriceFromDecimal(current.add(difference));
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
